When a back-dated presume posting is replayed into history for an account that already exists, the catch-up is incomplete. Days in the range that have no history rows are silently skipped, so the account's daily history keeps gaps. History is also only looked up for the month of the transaction date, so when the range crosses into the next month, those later days never receive the posting even though their rows exist. Every day from the transaction date up to the run date should end up with a history row that includes the posting, whichever months the range spans.

Today `genOldGlAcct` handles three situations. For a freshly opened account it writes one history row per day from the transaction date on, each a copy of the current account snapshot. For an existing account it calls `selectOldAcctPresume` with the internal key, the transaction date and `getPeriodNo(tranDate)`. If that returns nothing, every day is created from the snapshot as for a new account. If it returns rows, they are grouped by backup date and only the days that appear in the map receive the posting. The comment in that branch says so plainly: days without matching history rows are skipped.

That skip is the first gap. Suppose history holds a row for Jan 30 but none for Jan 31, and a group dated Jan 30 arrives with a `diffDays` of 2. Today Jan 30 is updated and Jan 31 stays missing. The other branches show that the intended result is a row for every day in the range, because both of them create rows from the snapshot. The mixed case is the only one where the range ends up incomplete.

The second gap follows from the lookup. The period passed is computed from the transaction date only. If I read the call right, it probably returns history of that one period from the given date onward. So for a group dated Jan 30 with `diffDays` 4, covering Jan 30, Jan 31, Feb 1 and Feb 2, the February rows are never loaded. Under the present lines Feb 1 and Feb 2 are skipped even if their rows exist, so those days never see the posting. Worse, if January holds no history at all but February does, the code falls into the "no history" branch and inserts fresh rows for Feb 1 and Feb 2 on top of the existing ones.

That rules out the obvious quick answer of turning the skip into an insert. With the single-period lookup, every day in a later month looks missing, so a plain "insert when absent" would duplicate February rows whenever the range crosses a month. Filling the gaps is only safe once the lookup covers every month the range touches. The two fixes have to come together.

So I load history segment by segment. I walk the offsets 0 to `diffDays`-1 and group consecutive days that share a period code. For each segment I call `selectOldAcctPresume` with the segment's first date and its period. For the first segment that is exactly the call made today, so single-month ranges query the same thing as before. I put the rows into a map keyed by backup date, as the present `groupingBy` does, so `histMap.get(theDate)` keeps its meaning.

One subtlety is that `getPeriodNo` holds only the month, not the year. A range longer than a year would meet M1 twice, and a query for one year's period might also return rows of the same month in the next year. To keep any row from being counted twice, I accept a row from a segment's query only if its backup date lies in that segment: at or after the segment's start and before the first day of the next segment. The end is exclusive and computed from the same `DateUtils.addDays`. Each day then belongs to exactly one segment, so each row can reach the map through one query only. The segment walk also compares only neighbouring days, so a repeated period in a later year simply starts a new segment.

With a complete map, the loop over days becomes uniform. If a day has rows, each gets the amount added to actual, debit and credit balances and to the year-to-date aggregate, and is written with `updateOldGlAcctHistPresume`, exactly as now. If a day has none, a row is built from the current snapshot with that day as backup date and its period code. The separate "no history at all" branch becomes a special case of this loop, since an empty map sends every day to the insert path. That is the same result the present else branch gives.

Building a row from the snapshot now happens in three places: the new-account loop, the per-day fill, and what was the empty-history branch. I pull it into one private helper that converts the snapshot, sets backup date and period and inserts. This keeps the three paths from drifting apart. The inner branch that today inserts a snapshot row when a list element is null goes away. The loader drops null rows and rows without a backup date, so that element-level else could never fire.

Is a snapshot copy the right content for a missing past day? It carries the account's current balances rather than that day's. A derived row, such as the previous day's row plus the posting, would be more exact. But there is no converter between history rows, and copying fields by hand would guess at the model. The new-account path and the empty-history path already treat the snapshot as the fill value, so using it for isolated gaps keeps all three consistent. A better reconstruction would change all three together and is a separate question.

Callers see no signature change. `genOldGlAcct` keeps its public parameters, and `updGlAcct` and the subclass that runs it for the previous day behave the same around it. The subclass passes run date minus one to `updGlAcct`, but `diffDays` is still measured from the system run date in `GlStor`, so it gets the same ranges as before, now filled completely. The one visible difference is in the history table: rows appear for days that were skipped, and days in a later month get the posting.

Java's `Date.equals` is still the key comparison, as in the present grouping. Range checks use `compareTo`, which also copes if the backup date comes back as a timestamp subtype. The `Collectors` import becomes unused once the grouping is replaced by `computeIfAbsent` on a plain `HashMap` with `ArrayList` values, so I drop it. The class header, the method's Javadoc, the example comment in `updGlAcct` and the remark on `getPeriodNo` all describe the old skipping or single-period lookup, so I correct them.

Edge cases: a `diffDays` of 1 produces one segment and one query, the same as today. A range entirely inside one month also issues exactly the present query. With a range of Jan 30 to Feb 2 and January rows only for Jan 30, the new lines issue two queries, (Jan 30, M1) and (Feb 1, M2). Jan 30 is updated, Jan 31 is created, and Feb 1 and Feb 2 are updated if their rows exist and created otherwise. The present lines update only Jan 30.

A test should fix these points. A partly backed-up single-month range gets inserts exactly for the missing days and updates for the rest. A range crossing a month boundary queries once per month and updates later-month rows instead of inserting duplicates. Rows returned outside their segment are ignored. An empty result still inserts every day, and a new account still gets one snapshot row per day with the right period codes.

I also want the test to check the number of inserts and updates per day, not only their presence. Double counting the year-to-date aggregate is the failure a mistake in the segment bounds would cause, and it would not show up as an exception.

@@ -3,8 +3,9 @@
  * daily history rows, then moves the groups to history. exe reads the run date from GlStor and
  * calls updGlAcct. That method loads the groups, skips zero amounts and calls genGlAcct for each,
  * which updates an existing account or opens a new one. When the system date differs from the
- * group's transaction date, genOldGlAcct adds the posting to the history rows for the days in
- * between, or creates them. Only after all groups are handled does backUpAndClearGlPostGroup copy
+ * group's transaction date, genOldGlAcct adds the posting to the history rows of every day in
+ * between and creates rows for the days that have none, looking history up in each month the
+ * range touches. Only after all groups are handled does backUpAndClearGlPostGroup copy
  * them into the history table and delete them.
  */
 package com.dalnovex.accounting.job.service;
@@ -37,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -126,7 +126,7 @@
             long diffDays = DateUtils.diffDays(theRunDate, glPostGroupPresume.getTranDate());
             logger.debug("diffDays is {}",diffDays);
             // For example, a diffDays of 3 makes genOldGlAcct handle the transaction date and the
-            // two days after it.
+            // two days after it, also when those days fall into the following month.
             if (diffDays > 0) { //系统日期与交易日期不相等
                 //生成历史账户中间的账户数据
                 genOldGlAcct(glAcctNow, glPostGroupPresume, diffDays);
@@ -261,7 +261,10 @@
 
     /**
      * Rebuilds history for diffDays days starting at the transaction date. Offsets run from 0 to
-     * diffDays-1, so a transaction date D with diffDays 2 covers D and D+1.
+     * diffDays-1, so a transaction date D with diffDays 2 covers D and D+1. For an existing
+     * account, every day that already has history rows receives the posting and every day that
+     * has none gets a row built from the current account snapshot, so the range ends up complete
+     * even when it was only partly backed up before.
      */
     public void genOldGlAcct(TwoTuple<GlAcctPresume, Boolean> glAcctNowMap, GlPostGroupPresume glPostGroupPresume, Long diffDays) {
         Date tranDate = glPostGroupPresume.getTranDate();
@@ -271,62 +274,89 @@
         // snapshot, with that day as backup date and its month's period code.
         if (isNewAcct) {  //如果是新开户，则直接生成diffDays个账户
             for (int i = 0; i < diffDays; i++) {
-                Date theDate = DateUtils.addDays(tranDate, i);
-                GlAcctHistPresume glAcctHist = GlAcctPresumeToGlAcctHistPresumeConvert.INSTANCE.to(glAcctNow);
-                glAcctHist.setBackupDate(theDate);
-                glAcctHist.setPeriodNo(getPeriodNo(theDate));
-                glAcctHistPresumeDao.insert(glAcctHist);
+                insertHistFromSnapshot(glAcctNow, DateUtils.addDays(tranDate, i));
             }
         } else {
             //获取历史账户数据，按备份日期分组  Map<日期，历史账户>
-            List<GlAcctHistPresume> glAccthist = glAcctHistPresumeDao.selectOldAcctPresume(glAcctNow.getInternalKey(), glPostGroupPresume.getTranDate(), getPeriodNo(tranDate));
-            if (BusiUtil.isNotNull(glAccthist)) {//查询到的数据不为空，则说明已经存在
-                Map<Date, List<GlAcctHistPresume>> histMap = glAccthist.stream().collect(Collectors.groupingBy(GlAcctHistPresume::getBackupDate));
-                for (int i = 0; i < diffDays; i++) {
-                    Date theDate = DateUtils.addDays(tranDate, i);
-                    List<GlAcctHistPresume> glAcctHists = histMap.get(theDate);
-                    // In this branch, days without matching history rows are skipped; only days
-                    // already present receive the posting.
-                    if (BusiUtil.isNotNull(glAcctHists) && !glAcctHists.isEmpty()) {
-                        for (GlAcctHistPresume glAcctHist : glAcctHists) {
-                            if (BusiUtil.isNotNull(glAcctHist)) {
-                                // The group's amount is added to the actual, debit and credit
-                                // balances and also to the year-to-date aggregate, with nulls
-                                // treated as zero. For example, an aggregate of 1000 plus a
-                                // posting of 200 becomes 1200.
-                                glAcctHist.setActualBal(BusiUtil.nvl(glAcctHist.getActualBal(), BigDecimal.ZERO).add(glPostGroupPresume.getAmount()));
-                                glAcctHist.setDrActualBal(BusiUtil.nvl(glAcctHist.getDrActualBal(), BigDecimal.ZERO).add(glPostGroupPresume.getDrTranAmt()));
-                                glAcctHist.setCrActualBal(BusiUtil.nvl(glAcctHist.getCrActualBal(), BigDecimal.ZERO).add(glPostGroupPresume.getCrTranAmt()));
-                                glAcctHist.setAggBalYtd(BusiUtil.nvl(glAcctHist.getAggBalYtd(), BigDecimal.ZERO).add(glPostGroupPresume.getAmount()));
-                                glAcctHist.setUserId("EOD_JOB");
-                                glAcctHistPresumeDao.updateOldGlAcctHistPresume(glAcctHist);
-                            } else {
-                                GlAcctHistPresume theglAcctHist = GlAcctPresumeToGlAcctHistPresumeConvert.INSTANCE.to(glAcctNow);
-                                theglAcctHist.setBackupDate(theDate);
-                                theglAcctHist.setPeriodNo(getPeriodNo(theDate));
-                                glAcctHistPresumeDao.insert(theglAcctHist);
-                            }
+            // History is read month by month, so days of the range that fall after the
+            // transaction date's month are found as well and not mistaken for missing days.
+            Map<Date, List<GlAcctHistPresume>> histMap = loadOldAcctHist(glAcctNow, tranDate, diffDays);
+            for (int i = 0; i < diffDays; i++) {
+                Date theDate = DateUtils.addDays(tranDate, i);
+                List<GlAcctHistPresume> glAcctHists = histMap.get(theDate);
+                if (BusiUtil.isNotNull(glAcctHists) && !glAcctHists.isEmpty()) {
+                    for (GlAcctHistPresume glAcctHist : glAcctHists) {
+                        // The group's amount is added to the actual, debit and credit
+                        // balances and also to the year-to-date aggregate, with nulls
+                        // treated as zero. For example, an aggregate of 1000 plus a
+                        // posting of 200 becomes 1200.
+                        glAcctHist.setActualBal(BusiUtil.nvl(glAcctHist.getActualBal(), BigDecimal.ZERO).add(glPostGroupPresume.getAmount()));
+                        glAcctHist.setDrActualBal(BusiUtil.nvl(glAcctHist.getDrActualBal(), BigDecimal.ZERO).add(glPostGroupPresume.getDrTranAmt()));
+                        glAcctHist.setCrActualBal(BusiUtil.nvl(glAcctHist.getCrActualBal(), BigDecimal.ZERO).add(glPostGroupPresume.getCrTranAmt()));
+                        glAcctHist.setAggBalYtd(BusiUtil.nvl(glAcctHist.getAggBalYtd(), BigDecimal.ZERO).add(glPostGroupPresume.getAmount()));
+                        glAcctHist.setUserId("EOD_JOB");
+                        glAcctHistPresumeDao.updateOldGlAcctHistPresume(glAcctHist);
+                    }
+                } else { //否则，需要新建
+                    // A day without history rows is created from the current account snapshot,
+                    // as for a new account. With no history at all, every day lands here.
+                    insertHistFromSnapshot(glAcctNow, theDate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the account's history for the diffDays days starting at the transaction date, grouped
+     * by backup date. Consecutive days with the same period code form one segment and are read
+     * with one query from the segment's first day. A returned row is kept only if its backup date
+     * lies inside that segment, so no row is counted twice when a period code repeats across
+     * years.
+     */
+    private Map<Date, List<GlAcctHistPresume>> loadOldAcctHist(GlAcctPresume glAcctNow, Date tranDate, long diffDays) {
+        Map<Date, List<GlAcctHistPresume>> histMap = new HashMap<>();
+        int segStart = 0;
+        while (segStart < diffDays) {
+            Date segStartDate = DateUtils.addDays(tranDate, segStart);
+            String periodNo = getPeriodNo(segStartDate);
+            int segEnd = segStart + 1;
+            while (segEnd < diffDays && periodNo.equals(getPeriodNo(DateUtils.addDays(tranDate, segEnd)))) {
+                segEnd++;
+            }
+            // First day after the segment, excluded from it.
+            Date segEndDate = DateUtils.addDays(tranDate, segEnd);
+            List<GlAcctHistPresume> glAccthist = glAcctHistPresumeDao.selectOldAcctPresume(glAcctNow.getInternalKey(), segStartDate, periodNo);
+            if (BusiUtil.isNotNull(glAccthist)) {
+                for (GlAcctHistPresume glAcctHist : glAccthist) {
+                    if (BusiUtil.isNotNull(glAcctHist) && BusiUtil.isNotNull(glAcctHist.getBackupDate())) {
+                        Date backupDate = glAcctHist.getBackupDate();
+                        if (backupDate.compareTo(segStartDate) >= 0 && backupDate.compareTo(segEndDate) < 0) {
+                            histMap.computeIfAbsent(backupDate, k -> new ArrayList<>()).add(glAcctHist);
                         }
                     }
                 }
-            } else { //否则，需要新建
-                // No history was found at all, so every day in the range is created from the
-                // current account snapshot, as for a new account.
-                for (int i = 0; i < diffDays; i++) {
-                    Date theDate = DateUtils.addDays(tranDate, i);
-                    GlAcctHistPresume glAcctHist = GlAcctPresumeToGlAcctHistPresumeConvert.INSTANCE.to(glAcctNow);
-                    //备份日期
-                    glAcctHist.setBackupDate(theDate);
-                    glAcctHist.setPeriodNo(getPeriodNo(theDate));
-                    glAcctHistPresumeDao.insert(glAcctHist);
-                }
-            }
-        }
+            }
+            segStart = segEnd;
+        }
+        return histMap;
+    }
+
+    /**
+     * Inserts one history row for the given day as a copy of the current account snapshot, with
+     * that day as backup date and its month's period code.
+     */
+    private void insertHistFromSnapshot(GlAcctPresume glAcctNow, Date theDate) {
+        GlAcctHistPresume glAcctHist = GlAcctPresumeToGlAcctHistPresumeConvert.INSTANCE.to(glAcctNow);
+        //备份日期
+        glAcctHist.setBackupDate(theDate);
+        glAcctHist.setPeriodNo(getPeriodNo(theDate));
+        glAcctHistPresumeDao.insert(glAcctHist);
     }
 
     /**
      * Builds the period code as "M" followed by DateUtils.getMonth, so a month value of 7 gives
-     * M7. It serves both as the period of new history rows and as a lookup filter.
+     * M7. It serves both as the period of new history rows and as the lookup filter of each
+     * month segment when existing history is loaded.
      */
     private String getPeriodNo(Date tranDate) {
         int month = DateUtils.getMonth(tranDate);
